A successful API reply can carry a text from the server in its info field, but the request helpers hand back only the converted data, so that text is lost. A failed reply keeps its text as the exception message. Screens that want to show the server's own confirmation must take the raw envelope and check the status themselves. Let callers receive the data and the info text of a success together, for array parameters with a class or generic type, for map parameters, and for replies they fetch themselves. Failures must arrive exactly as now, and existing calls must be unaffected.

The envelope that comes back from the server has three parts: status, info and data. In `transform`, a reply that fails `ApiCallback.isSuccess` has all three read, and the info text becomes the message of the thrown `Exception`. A reply that passes goes straight to `convert(json.get("data"), type)`, and that is the only thing the subscriber gets. Whatever the server writes into info on success ends there.

There is one way around this today. If the requested type is `ApiResponse`, the mapper returns the whole reply before the success check runs. The caller then has the text, but also has failures arriving as ordinary items, and has to test the status itself. That is a poor trade for someone who only wants to show a confirmation, because the normal error path with its `RemoteServerException` cause no longer applies.

So the need is a result that holds both the converted data and the info, delivered only on success. I add a small immutable holder, `Reply<T>`, with two public final fields, `data` and `info`. It is generic so that the data keeps its type, and its constructor is private because only this class has a reason to build one.

I consider changing what `transform` emits, or letting it recognise `Reply` as a requested type the way it recognises `ApiResponse`. The first would break every repository that calls these helpers and expects plain data. The second means taking a parameterized type apart at run time to find the type of the data, and callers would have to spell out a `TypeToken` of a `Reply` even for a simple class. A separate `transformWithInfo` beside `transform` is plainer: the type argument always describes the data, and the return type says that the info comes along.

The two transforms must agree on what a failure is, and I do not want the code that builds the exception to exist twice. I move it unchanged into a private `requireSuccess(JsonObject)`. It reads status with the same fallback to 0, reads data with the same null handling, takes the text from `ApiCallback.info`, and throws the same `Exception` with the same cause. `transform` calls it at the point where the inline block stands now, after the `ApiResponse` branch, so the order of decisions in the existing path does not move. The method declares `throws Exception`, which is fine inside an RxJava 2 mapper, since the inline code already throws a checked exception from there.

Take a reply `{"status":1,"info":"Saved"}` requested as `Boolean.class`. Under the present lines it passes the check and `convert` receives null for the missing data. That should come out as true, going by how callers ask for `Boolean.class` on group operations, and "Saved" reaches nobody. Through `requestObjectAndInfo` the subscriber gets a `Reply` whose `data` is that same converted value and whose `info` is "Saved", provided `ApiCallback.info` returns the info member for a success as it evidently does for a failure. That helper lives elsewhere, so this is worth checking once.

Now take `{"status":0,"info":"Name taken","data":{"field":"name"}}`. Today the subscriber's error is an `Exception` with the message "Name taken", whose cause is a `RemoteServerException` built from 0, that text and the data parsed as a plain `Object`. With the new methods the error is built by the very same statements, so a login or group screen that inspects the cause can switch over without touching its error handling. No `Reply` is ever emitted for such an envelope.

For entry points I follow the ones that exist. `requestWithTypeAndInfo` takes key and value arrays with a `TypeToken`, `requestObjectAndInfo` takes them with a class, and `requestPlainAndInfo` takes a parameter map. `requestValue` only forwards to `requestObject`, so a counterpart would be a second name for the same thing, and I leave it out. `transformWithInfo` is public because at least one repository posts through its own service and passes the result to `transform`; it should be able to get the text too. I do not give it the `params` and `endpoint` arguments, as nothing in the mapping uses them.

Two edges deserve a word in the comments. Asking the new methods for `ApiResponse` does not return the envelope: the type describes the data member, always, and the special branch stays with `transform` alone. Also, if a success has no info, the field holds whatever `ApiCallback.info` gives for that case. I would rather say so than invent a default, because an empty text and a missing one may matter to a caller deciding whether to show anything.

A test can feed `Observable.just(json)` into both transforms and needs no network. It should pin down that a success gives the same data through either and that the new one also carries the info text. It should check that a failure gives the same message, and a cause of the same class, through both. One more case should confirm that `transform` with `ApiResponse` still emits a failed reply instead of raising an error, since that branch has to stay ahead of `requireSuccess`.

@@ -23,6 +23,8 @@
  * Posts a form to a path of the API and turns the reply envelope into an Observable of its data.
  * A reply with a status other than 1 fails with an exception whose cause is a
  * RemoteServerException carrying status, info and data.
+ * The methods named ...AndInfo and transformWithInfo give the info text of a success along with
+ * its data, as a {@link Reply}; they fail in the same way.
  */
 public class ApiRequests {
     public static final Gson gson = ApiConfig.getInstance().getGson();
@@ -31,6 +33,20 @@
         @FormUrlEncoded
         @POST
         Observable<JsonObject> post(@Url String path, @FieldMap Map<String, Object> params);
+    }
+
+    /**
+     * The data of a successful reply and the info text that came with it, as ApiCallback.info
+     * reads it.
+     */
+    public static final class Reply<T> {
+        public final T data;
+        public final String info;
+
+        private Reply(T data, String info) {
+            this.data = data;
+            this.info = info;
+        }
     }
 
     public static Observable<JsonObject> post(String path, Map params) {
@@ -43,8 +59,16 @@
         return transform(post(path, ApiConfig.getInstance().toParams(keys, values)), null, path, type.getType());
     }
 
+    public static <T> Observable<Reply<T>> requestWithTypeAndInfo(String path, String[] keys, String[] values, TypeToken<T> type) {
+        return transformWithInfo(post(path, ApiConfig.getInstance().toParams(keys, values)), type.getType());
+    }
+
     public static <T> Observable<T> requestObject(String path, String[] keys, String[] values, Class<T> type) {
         return transform(post(path, ApiConfig.getInstance().toParams(keys, values)), null, path, type);
+    }
+
+    public static <T> Observable<Reply<T>> requestObjectAndInfo(String path, String[] keys, String[] values, Class<T> type) {
+        return transformWithInfo(post(path, ApiConfig.getInstance().toParams(keys, values)), type);
     }
 
     public static <T> Observable<T> requestValue(String path, String[] keys, String[] values, Class<T> type) {
@@ -53,6 +77,10 @@
 
     public static <T> Observable<T> requestPlain(String path, Map params, Class<T> type) {
         return transform(post(path, params), params, path, type);
+    }
+
+    public static <T> Observable<Reply<T>> requestPlainAndInfo(String path, Map params, Class<T> type) {
+        return transformWithInfo(post(path, params), type);
     }
 
     /**
@@ -66,13 +94,30 @@
             if (TypeToken.get(type).getRawType() == app.core.base.module.model.response.ApiResponse.class) {
                 return gson.fromJson(json, type);
             }
-            if (!ApiCallback.isSuccess(json)) {
-                int status = json.has("status") && json.get("status").isJsonPrimitive() ? json.get("status").getAsInt() : 0;
-                Object data = json.has("data") && !json.get("data").isJsonNull() ? gson.fromJson(json.get("data"), Object.class) : null;
-                String info = ApiCallback.info(json);
-                throw new Exception(info, new RemoteServerException(status, info, data));
-            }
+            requireSuccess(json);
             return ApiRequests.<T>convert(json.get("data"), type);
+        });
+    }
+
+    /** Throws the failure that subscribers see unless the reply is a success. */
+    private static void requireSuccess(JsonObject json) throws Exception {
+        if (!ApiCallback.isSuccess(json)) {
+            int status = json.has("status") && json.get("status").isJsonPrimitive() ? json.get("status").getAsInt() : 0;
+            Object data = json.has("data") && !json.get("data").isJsonNull() ? gson.fromJson(json.get("data"), Object.class) : null;
+            String info = ApiCallback.info(json);
+            throw new Exception(info, new RemoteServerException(status, info, data));
+        }
+    }
+
+    /**
+     * Like transform, but each success keeps its info text beside the data. The type always
+     * describes the data, so asking for ApiResponse does not give the envelope here.
+     */
+    public static <T> Observable<Reply<T>> transformWithInfo(Observable<JsonObject> source, final Type type) {
+        return source.map(json -> {
+            requireSuccess(json);
+            T data = ApiRequests.<T>convert(json.get("data"), type);
+            return new Reply<T>(data, ApiCallback.info(json));
         });
     }
 
